A feedback button asks the user for an answer, but its theme only knows enabled and disabled. Once an answer is chosen, the theme offers no way to show which button was picked.

Let a theme describe a selected look for text, icon, border color and border width, and let callers get each for the button's current state. Disabled colors win over selected ones, but the selected width stays. The default theme should mark selection with a 2dp border in the primary text color. Themes and calls written today must keep their look. Equality, hashing and the string form must cover the new values.

Today `icon` and `text` each take a single `isEnabled` flag and choose between two colors. The border has `border`, `borderDisabled` and `borderWidth` as plain public values, with no accessor that picks among them. Nothing in the class describes a button that the user has already chosen, so a screen with two feedback buttons cannot get from one theme a different look for the chosen one.

A caller could work around this by building a second `FeedbackButtonTheme` with other colors and passing it once the button is selected. That needs no change here, but every caller would have to repeat the enabled and disabled values and keep two themes in step. The theme already owns the choice between enabled and disabled, so the choice between selected and unselected belongs in the same accessors.

I considered replacing the boolean with a single state type that covers enabled, disabled and selected. It reads well, but it breaks callers: the feedback button calls `theme.text(enabled)` and `theme.icon(enabled)` with one positional boolean. It also cannot express a button that is both selected and disabled, which is a normal situation once an answer has been sent. A second boolean, `isSelected`, placed after `isEnabled` and defaulting to false, keeps those calls compiling and gives them the color they get now.

The constructor needs four more values: `textSelected`, `iconSelected`, `borderSelected` and `borderWidthSelected`. They go after `borderRadius`, so positional construction still lines up. Each defaults to its unselected counterpart, which Kotlin allows because a default may refer to an earlier parameter. A custom theme that says nothing about selection therefore looks the same selected or not, which is safer than inventing a highlight its author never picked. The text and icon colors stay private like the other text and icon colors, and the border values stay public like the other border values.

Precedence matters when both flags apply. For colors I check disabled first, then selected, then fall back to the normal color. A selected button that can no longer be pressed should still look inactive, and a bright selected color would suggest otherwise. Using the same order in `icon`, `text` and the new `border` function means the three parts of one button can never disagree about its state.

Border width is different, because there is no disabled width to compete with. If width also fell back when the button is disabled, the user's answer would vanish at the moment the buttons are locked. So `borderWidth` takes only `isSelected`, and a disabled, selected button keeps the selected width in the disabled color. That makes width the one signal that survives disabling, and the comment on the function should say so.

Take a theme whose `icon` is black, `iconDisabled` is gray and `iconSelected` is green. `icon(true)` gives black under the present code and under the new code, and `icon(false)` gives gray under both. `icon(true, true)` cannot be written today, and it will give green. `icon(false, true)` will give gray, because the disabled check comes first. If `iconSelected` is left out, `icon(true, true)` gives black.

`Default` should show selection without relying on theme tokens that I would have to assume exist. `TractorTheme.colors.text` already supplies the placeholder color for the border, and the primary text color should stand out more than that, so it becomes `borderSelected`. The present width is `1.dp`, and `2.dp` for the selected width is a visible step up. On `Default`, `borderWidth()` gives 1dp, while `borderWidth(true)` gives 2dp whether or not the button is enabled. Selected text and icon keep their enabled colors there, because the border alone carries the signal.

A function named `border` beside a property named `border` is legal in Kotlin, and the class already has this pairing with `icon` and `text`. Code that reads `theme.border`, `theme.borderDisabled` or `theme.borderWidth` directly still gets the same values. Such code will not react to selection until it moves to the accessors, and the button composable probably needs that follow-up along with a selected parameter of its own.

`equals` is written by hand, so new values do not join it automatically. If I left them out, two themes that differ only in `borderSelected` would compare equal, and Compose could then probably skip a recomposition it needs when one theme replaces the other. `hashCode` must fold the same values, and `toString` should print them. The printed string gets longer and hash values change, which matters only to code that depends on the exact text or number. The comments that count eight values have to say twelve.

One consequence of the constructor defaults is worth keeping: a theme that omits `textSelected` equals one that passes the same color as `text` explicitly. Both look identical in every state, so that is the right answer, and it comes for free because the defaults are resolved before the values are stored. Nullable fields with a fallback inside the accessors would have made those two themes unequal for no visible reason.

Tests should cover all four flag combinations for `icon`, `text` and `border`, using three distinct colors each so a wrong branch cannot hide. They should check that `borderWidth` follows selection alone, that a theme built without selected values gives its normal colors when selected, and that changing any one selected value makes two themes unequal. The accessors and `Default` are composable, so these tests need a composition to run in. For `Default`, the 1dp and 2dp widths are worth asserting.

@@ -1,8 +1,9 @@
 /*
- * Holds the colors and border sizes for a feedback button, picks text and icon colors by enabled
- * state, and builds a default from the current TractorTheme. The four color fields are private and
- * are reached only through icon and text, while the border values are public. Equality, hashing
- * and the string form all cover the same eight constructor values, as a data class would.
+ * Holds the colors and border sizes for a feedback button, picks colors and border width by enabled
+ * and selected state, and builds a default from the current TractorTheme. The text and icon colors
+ * are private and are reached only through icon and text, while the border values are public and
+ * can also be read by state. Equality, hashing and the string form all cover the same twelve
+ * constructor values, as a data class would.
  */
 package com.garrotia.design.compose.extended.feedback
 
@@ -20,25 +21,55 @@
     val border: Color,
     val borderDisabled: Color,
     val borderWidth: Dp,
-    val borderRadius: Dp
+    val borderRadius: Dp,
+    private val textSelected: Color = text,
+    private val iconSelected: Color = icon,
+    val borderSelected: Color = border,
+    val borderWidthSelected: Dp = borderWidth
 ) {
 
     /**
-     * Returns icon when enabled and iconDisabled otherwise; the default of true gives callers that
-     * track no state the enabled color.
+     * Returns iconDisabled when not enabled, iconSelected when enabled and selected, and icon
+     * otherwise; the defaults give callers that track no state the enabled, unselected color.
      */
     @Composable
-    fun icon(isEnabled: Boolean = true): Color {
-        return if (isEnabled) icon else iconDisabled
+    fun icon(isEnabled: Boolean = true, isSelected: Boolean = false): Color {
+        return when {
+            !isEnabled -> iconDisabled
+            isSelected -> iconSelected
+            else -> icon
+        }
     }
 
     @Composable
-    fun text(isEnabled: Boolean = true): Color {
-        return if (isEnabled) text else textDisabled
+    fun text(isEnabled: Boolean = true, isSelected: Boolean = false): Color {
+        return when {
+            !isEnabled -> textDisabled
+            isSelected -> textSelected
+            else -> text
+        }
+    }
+
+    @Composable
+    fun border(isEnabled: Boolean = true, isSelected: Boolean = false): Color {
+        return when {
+            !isEnabled -> borderDisabled
+            isSelected -> borderSelected
+            else -> border
+        }
     }
 
     /**
-     * Compares all eight values one by one, so two themes built separately from the same colors
+     * Depends on selection alone, so a button that is disabled after the user has answered still
+     * shows that it was chosen.
+     */
+    @Composable
+    fun borderWidth(isSelected: Boolean = false): Dp {
+        return if (isSelected) borderWidthSelected else borderWidth
+    }
+
+    /**
+     * Compares all twelve values one by one, so two themes built separately from the same colors
      * and sizes are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -53,12 +84,16 @@
         if (borderDisabled != other.borderDisabled) return false
         if (borderWidth != other.borderWidth) return false
         if (borderRadius != other.borderRadius) return false
+        if (textSelected != other.textSelected) return false
+        if (iconSelected != other.iconSelected) return false
+        if (borderSelected != other.borderSelected) return false
+        if (borderWidthSelected != other.borderWidthSelected) return false
 
         return true
     }
 
     /**
-     * Folds the same eight values that equals compares, using the usual multiplier of 31, so equal
+     * Folds the same twelve values that equals compares, using the usual multiplier of 31, so equal
      * themes always hash alike.
      */
     override fun hashCode(): Int {
@@ -70,19 +105,24 @@
         result = 31 * result + borderDisabled.hashCode()
         result = 31 * result + borderWidth.hashCode()
         result = 31 * result + borderRadius.hashCode()
+        result = 31 * result + textSelected.hashCode()
+        result = 31 * result + iconSelected.hashCode()
+        result = 31 * result + borderSelected.hashCode()
+        result = 31 * result + borderWidthSelected.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "FeedbackButtonTheme(text=$text, textDisabled=$textDisabled, icon=$icon, iconDisabled=$iconDisabled, border=$border, borderDisabled=$borderDisabled, borderWidth=$borderWidth, borderRadius=$borderRadius)"
+        return "FeedbackButtonTheme(text=$text, textDisabled=$textDisabled, icon=$icon, iconDisabled=$iconDisabled, border=$border, borderDisabled=$borderDisabled, borderWidth=$borderWidth, borderRadius=$borderRadius, textSelected=$textSelected, iconSelected=$iconSelected, borderSelected=$borderSelected, borderWidthSelected=$borderWidthSelected)"
     }
 
     companion object {
 
         /**
          * The getter is composable and builds a new theme on every read from the current
-         * TractorTheme. Border colors come from the placeholder and disabled text colors, the
-         * width is fixed at 1dp, and the radius reuses the xxs spacing value.
+         * TractorTheme. Border colors come from the placeholder, disabled and primary text colors,
+         * the width is fixed at 1dp, or 2dp when selected, and the radius reuses the xxs spacing
+         * value. Selected text and icon keep their enabled colors.
          */
         val Default: FeedbackButtonTheme
             @Composable
@@ -95,7 +135,9 @@
                     border = TractorTheme.colors.text.placeholder,
                     borderDisabled = TractorTheme.colors.text.disabled,
                     borderWidth = 1.dp,
-                    borderRadius = TractorTheme.dimens.spacing.xxs
+                    borderRadius = TractorTheme.dimens.spacing.xxs,
+                    borderSelected = TractorTheme.colors.text.primary,
+                    borderWidthSelected = 2.dp
                 )
 
                 return feedbackButtonTheme
